The time-line price line is painted as a row of separate straight strokes, one for each pair of neighbouring closes. Where the price turns sharply, the flat stroke ends do not meet on the outer side of the corner, so peaks and troughs look notched and cut short, and a thicker line setting makes it worse. The line should read as one continuous stroke with smoothly rounded corners. It must still run through the same prices, cover the same visible entries, start and stop at the same points, and keep the configured width and colour.

The price line is drawn today with one drawLines call on lineBuffer, where each index owns four floats: its own index and close, then the next index and the next close. To the canvas those are unrelated segments. Two neighbours happen to share a coordinate, but nothing tells the painter that they belong together, so it strokes each with its own flat ends. That is the whole cause of the ragged corners. It also means a join setting on linePaint would have no effect as long as the drawing goes through drawLines, because there is no join to apply it to.

A worked corner shows it. Suppose the stroke width is 6 and three mapped points are (100, 300), (110, 200) and (120, 300), a steep peak. The first segment ends square to its own direction, with corners near (107, 199.7) and (113, 200.3); the second starts with corners near (113, 199.7) and (107, 200.3). Directly above the shared point, at (110, 199) for instance, neither stroke covers anything, so the tip has a shallow V cut into it. With a round join the same corner carries a disc of radius 3 about (110, 200), so the tip is a smooth cap that reaches up to about 197.

The remedy is to give the canvas one connected shape. A Path with one moveTo and then a lineTo for each further point is exactly that, and Path comes from the same android.graphics package the class already draws with. The paint style has to change along with it: linePaint is set to FILL, which drawLines ignores because lines are always stroked, but drawPath with FILL would paint the area enclosed by the polyline instead of its outline. So the style becomes STROKE, and the join becomes ROUND.

I considered leaving drawLines in place and only setting a round cap on the paint. That would cover the notches, since every segment end would get its own half disc. It would also lengthen the line at its first and last points by half the stroke width, and each joint would still be painted by two overlapping strokes. If someone configures a translucent colour, those overlaps can show up as darker beads. A single stroked path covers the joints once and leaves the two outer ends flat, as they are now. The price is that a translucent line loses its beads as well, which I count as part of the same improvement.

Round rather than mitre is a deliberate choice. A mitre extends a corner into a point, and on a price chart that suggests a high or low further out than the actual close. It also switches to a cut corner once the angle gets sharp enough, so neighbouring peaks could look different from each other. A round join never goes beyond half the stroke width from the point, in any direction, so the corner stays honest about the value.

Once the line is a path, the four-float layout no longer earns its place, because every interior close would be stored twice just to be skipped once. The class already declares a pointBuffer of two floats that is labelled as data points, so I let it hold one (index, price) pair per visible entry and drop lineBuffer. The growth check in computePoint stays, with a factor of 2 instead of 4. For scrollX 0 and mMaxDrawX 50 the present code needs 200 floats; the new layout needs 100.

The condition in computePoint needs care. At present it requires both i < mMaxDrawX and i + 1 within the list, because it reads the following entry. With one point per entry there is no such read, and the second half must go: the very last entry now has to store its own point, which previously arrived as the far end of the preceding segment. Keeping the old condition would leave a stale coordinate at the end of the line whenever the chart shows the newest entry. The first half stays, since it keeps x inside the space sized from mMaxDrawX - scrollX.

The visible extent must not move. For start 10 and end 15 the present code computes 20 floats and draws 16, which is four segments running through indices 10 to 14, assuming the buffer was filled from index 10. The new code counts five points and joins them with four lineTo calls, so it reaches the same final index. A range of one index draws nothing today, because the count passed to drawLines is zero, and a range of zero fails the existing check. Requiring more than one point covers both cases.

The subtraction of one price unit from each close stays as it is. It may look odd, but it determines where the line sits, and this work is about how corners are painted, not about values. Mapping still happens in place on the whole buffer through render.mapPoints, inside the existing save, clip and restore, so a rounded corner near the edge of chartRect is clipped the same way the square ends are.

The path is rebuilt on every draw, so I keep it as a field and rewind it instead of allocating one per frame. Skipping the rewind would stack each frame's line on top of the previous ones. Stroking a path probably costs somewhat more than a batch of lines, but the number of points is bounded by the visible range, so I accept that. TimeLineRender creates this drawing with the no-argument constructor, and neither that nor the method signatures need to change.

A test should pin down the geometry rather than the pixels. With an identity mapping and closes of 11, 13 and 12 over a range of 0 to 3, the path should run through (0, 10), (1, 12) and (2, 11), which also proves that the last list entry is stored. A range of one entry should issue no draw call, and two consecutive draws should not accumulate points. A rendered check of a steep peak with a thick stroke is worth doing by eye, since the rounded tip is the visible result.

@@ -1,13 +1,14 @@
 /*
  * Draws a price line joining consecutive close prices across the visible range. onInit stores the
- * render and clip rect and styles the paint from the size/colour settings. computePoint fills one
- * four-float segment per index into lineBuffer. onComputeOver maps the buffer to screen
- * coordinates and draws every segment in [start, end) except the last.
+ * render and clip rect and styles the paint from the size/colour settings. computePoint stores one
+ * (index, price) point per index in pointBuffer. onComputeOver maps the buffer to screen
+ * coordinates and strokes the points of [start, end) as one path with rounded corners.
  */
 package com.obrerix.ikvstockchart.drawing;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.obrerix.ikvstockchart.entry.Entry;
@@ -21,13 +22,15 @@
 
 public class TimeLineContrastDrawing implements IDrawing{
 
-    /* 数据点 */
+    /**
+     * 数据点. Two floats per visible entry, as (index, price) before mapping.
+     */
     private float[] pointBuffer = new float[2];
 
     /**
-     * Four floats per segment, the start and end as (index, price) before mapping.
+     * The whole price line in screen coordinates, rebuilt on every draw.
      */
-    private float[] lineBuffer = new float[4];
+    private final Path linePath = new Path();
 
     private Paint linePaint;
 
@@ -44,7 +47,10 @@
         // Created once; width and colour are refreshed on every onInit.
         if (linePaint == null) {
             linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            linePaint.setStyle(Paint.Style.FILL);
+            // The line is a path: FILL would paint the area it encloses.
+            linePaint.setStyle(Paint.Style.STROKE);
+            // Round joins close the corners without overshooting the price as a mitre would.
+            linePaint.setStrokeJoin(Paint.Join.ROUND);
         }
 
         linePaint.setStrokeWidth( sizeColor.getTimeLineSize());
@@ -54,29 +60,27 @@
     }
 
     /**
-     * Reads entry i+1 when it exists; the last list entry fills no segment.
+     * Stores the point of entry i only; onComputeOver joins it to its neighbours.
      */
     @Override
     public void computePoint(int scrollX, int mMaxDrawX, int i) {
-        // 相邻两个收盘价构建的线段
-        int count = (mMaxDrawX - scrollX) * 4;
+        // 每个收盘价对应折线上的一个点
+        int count = (mMaxDrawX - scrollX) * 2;
 
         // 默认绘制区域不扩张情况下，由于 touch 或 fling 导致 scrollX 变化
         // 此时所需要的绘制 buffer 长度是动态变动的，因此这里进行数组长度检测并扩张处理
-        if (lineBuffer.length < count) {
-            // E.g. scrollX 0 and mMaxDrawX 50 need 200 floats.
-            lineBuffer = new float[count];
+        if (pointBuffer.length < count) {
+            // E.g. scrollX 0 and mMaxDrawX 50 need 100 floats.
+            pointBuffer = new float[count];
         }
         EntrySet entrySet = render.getEntrySet();
         Entry data = entrySet.getEntryList().get(i);
 
         int x = i - scrollX;
-        if(i < mMaxDrawX && i + 1 < entrySet.getEntryList().size()) {
-            lineBuffer[4 * x + 0] = i;
-            // Both ends are lowered by one price unit before mapping.
-            lineBuffer[4 * x + 1] = data.getClose() - 1;
-            lineBuffer[4 * x + 2] = i + 1;
-            lineBuffer[4 * x + 3] = entrySet.getEntryList().get(i+1).getClose() - 1;
+        if(i < mMaxDrawX) {
+            pointBuffer[2 * x + 0] = i;
+            // The price is lowered by one unit before mapping.
+            pointBuffer[2 * x + 1] = data.getClose() - 1;
         }
     }
 
@@ -85,13 +89,17 @@
 
         canvas.save();
         canvas.clipRect(chartRect);
-        render.mapPoints(lineBuffer);
-        // E.g. start 10 and end 15 give 20 floats; drawing 16 of them yields four segments from
-        // offset 0.
-        int count = (end - start) * 4;
-        // A range of zero indices draws nothing.
-        if (count - 4 >= 0) {
-            canvas.drawLines(lineBuffer, 0, count - 4, linePaint);
+        render.mapPoints(pointBuffer);
+        // E.g. start 10 and end 15 give five points from offset 0, joined by four segments.
+        int count = end - start;
+        // A range of fewer than two indices draws nothing.
+        if (count > 1) {
+            linePath.rewind();
+            linePath.moveTo(pointBuffer[0], pointBuffer[1]);
+            for (int j = 1; j < count; j++) {
+                linePath.lineTo(pointBuffer[2 * j + 0], pointBuffer[2 * j + 1]);
+            }
+            canvas.drawPath(linePath, linePaint);
         }
         canvas.restore();
     }
